If loading the company list fails and the task hands back nothing, the dialog keeps showing its loading footer forever, and the only way out is to close and reopen it. When loading fails, the dialog should say so and let the user tap to try again in place. A failed fetch is likely on a flaky connection.

Today `TaskListener.onPostExecute` only acts when `result` is non-null. Its own comment admits the other case: a null result leaves the loading footer in place and the scroll bar empty. Nothing else in the dialog starts the task again. `loadDataList` only fetches while `adapter` is null, and the adapter already exists by the time any result comes back. So the user sees an endless loading indicator with no hint that anything went wrong. The cause is plain: the failure branch of `onPostExecute` does nothing.

I want the null branch to replace the loading footer with a short clickable prompt saying that loading failed and a tap retries. Tapping it removes the prompt, puts `rootView` back as the footer and starts the task again. To do that without copying the task-creation lines, I move them out of `loadDataList` into a small `startLoadTask` helper. Both the first load and the retry click then use it. I considered calling `loadDataList` again instead. That is wrong here: with `adapter` already set it takes the else branch and only refills the scroll bar from the still-empty title list. I also considered reusing `rootView` as the prompt, but its layout's inner views are not referenced here. A plain `TextView` built in code is the least risky choice. The text stays hard-coded Chinese, matching the file's own comments, because no string resource for it is referenced here.

The retry prompt is created fresh on each failure. Its click handler removes itself through the `v` argument, so no extra field is needed and repeated failures never stack old prompts. Adding and removing footers after `setAdapter` should be safe. `rootView` was already a footer when the adapter was set, so the list probably wraps the adapter and tolerates footer changes later. That still has to be checked on the oldest platform the app supports. If the dialog has been dismissed before a failed result arrives, the footer swap only touches detached views and does no harm. A success after a retry works as today: `completeData` removes `rootView`, and the prompt is already gone because the click removed it. Callers see no change. `setItemClickListener` and the constructor behave exactly as before.

For an example, take a first fetch that returns null. Today the list shows `rootView` indefinitely and the scroll bar stays empty. With the change, `showRetryFooter` removes `rootView` and shows the prompt instead. One tap brings back `rootView` and runs `GetCompanyDataTask` again. If that run returns the titles and child map, the normal path fills the adapter and expands the groups. If it returns null again, a new prompt appears.

A test should pin down three things: a null result leaves exactly one footer, the retry prompt; clicking it restores the loading footer and starts exactly one new task; and a successful result after a retry ends with no footer at all. The `onPostExecute` comment about null results must also be rewritten, because the loading footer no longer stays.

@@ -112,9 +112,7 @@
 		    exListView.addFooterView(rootView);
 		    
 		    //创建task获取数据
-		    GetCompanyDataTask task = new GetCompanyDataTask(context, true, new TaskListener());
-		    // Runs asynchronously and reports back through TaskListener.onPostExecute.
-		    task.execute();	
+		    startLoadTask();
 	   }else
 		   alertAreaRight.addAllAlertChar(adapter.getTitleList(), (screenHeight - 25) / Math.max(1, adapter.getTitleList().size()));
 		    
@@ -152,6 +150,35 @@
 	}
 	
 	/**
+	 * 启动task获取数据
+	 */
+	private void startLoadTask(){
+		GetCompanyDataTask task = new GetCompanyDataTask(context, true, new TaskListener());
+		// Runs asynchronously and reports back through TaskListener.onPostExecute.
+		task.execute();
+	}
+	
+	/**
+	 * 加载失败时用可点击的重试提示替换加载提示
+	 */
+	private void showRetryFooter(){
+		exListView.removeFooterView(rootView);
+		TextView retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Put the loading footer back and fetch again; a second failure shows a new prompt.
+				exListView.removeFooterView(v);
+				exListView.addFooterView(rootView);
+				startLoadTask();
+			}
+		});
+		exListView.addFooterView(retryView);
+	}
+	
+	/**
 	 * Only onPostExecute does work here. The result is expected to be a list holding the titles at
 	 * index 0 and a title-to-companies map at index 1.
 	 */
@@ -160,7 +187,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object result) {
-			// A null result leaves the loading footer in place and the scroll bar empty.
+			// A null result swaps the loading footer for a retry prompt and leaves the scroll bar
+			// empty until a later load succeeds.
 			if(result != null){
 				ArrayList params = (ArrayList)result;
 			    ArrayList<String> titleList = (ArrayList<String>)params.get(0);
@@ -172,7 +200,8 @@
 				adapter.getTitleList().addAll(titleList);
 				adapter.getChildMap().putAll(childMap);
 				completeData();
-			}
+			}else
+				showRetryFooter();
 		}
 
 		@Override
